The detail list of a travel agenda goes wrong when the server's answer is not a plain, well-numbered page. An agenda with no entries yet never gets its sign and add buttons, edit state or approval information updated. An answer without page numbers resets the paging, so entries can load twice. Late or overlapping pages are appended as they come, and a failed refresh empties the list but keeps the old page position. The list should show each entry once and in page order, and an empty agenda should be as usable as a filled one.

The success branch of onHandlerMessage trusts every list answer. It stores the response, overwrites _currentPage and _totalPage with whatever the status carries, tells the list view about it, and only then looks at which request was answered. That works for a tidy sequence of full pages. It breaks in four situations that a paged list can meet, and they share one cause: the answer is never compared with what the fragment already holds.

The most visible case is an agenda without entries. When getRecords() is null, the REFRESH case clears the list and breaks out before setEdit(false), before both setMenu calls and before updateViewData. The flags for signing and editing are in the response but nobody reads them. A new agenda is exactly where a user needs the add button, so the early exit hurts most there. If the host still holds menus from an earlier answer, they stay even though the server may have withdrawn the permission.

I therefore want a null record list to mean an empty list and nothing more. The REFRESH case takes an empty ArrayList in that situation and continues down the same path as a filled answer, so edit state, menus, signAllowed and approval information all come from the current response. A second, shortened path that only sets the menus would be possible, but it would have to be kept in step with the main one, which is how this gap arises in the first place.

The second case is a missing or unreadable page number. Today _currentPage falls back to -1 and _totalPage to 0 for any request. Take a list at page 0 of 3 that receives page 1 with both numbers absent: the records are appended, but the counters become -1 and 0. The position is lost, and since loading more presumably asks for the page after _currentPage, the next request would fetch the first page again and add it a second time.

The right fallback depends on the request. A refresh yields the first page, so an unnumbered answer counts as page 0. A load-more answer counts as the page after the current one, and an absent total keeps the total already known. In the example the counters become 1 and 3 instead of -1 and 0. For a refresh without a total I keep 0, as now, because there is no earlier figure worth trusting. A negative number is treated as absent too, since no page can have one.

The third case is an answer that does carry a number, but the wrong one. Suppose the list is at page 2, a request for page 3 is under way, and a refresh is answered first. The counter is then 0 and the list holds the first page. Under the present lines the late answer sets the counter to 3 and its records land directly behind page 0, with pages 1 and 2 missing. With the new check the expected page is 1, the answer says 3, and it is dropped before _response, the counters or the list change.

The same comparison covers two load-more requests that both ask for page 1. The first answer moves the counter to 1; the second reports 1 while 2 is expected, and is ignored. I compare for equality rather than only rejecting pages already loaded, because a gap is as wrong as a repeat. The progress dialog and the list indicators are dealt with earlier in the handler for every result, so returning early should not leave the footer spinning.

A page can also be correctly numbered and still overlap. If someone inserts an entry between two page requests, the last entry of page 0 slides into page 1 and shows up twice. With details A and B loaded and a next page holding B and C, addAll gives A, B, B, C. Filtering on the detail id gives A, B, C. Entries without an id cannot be compared, so they are always kept; hiding a real entry would be worse than showing one twice.

I collect the ids in a set once per appended page instead of scanning the list for every new record. The set holds Object, so the filter does not depend on the exact type getDetailId returns. The filter only applies to appended pages: a refresh replaces the whole list, so there is nothing older for it to collide with.

The fourth case is a failed refresh. The list is emptied, but the counters stay where they were unless the refresh came through onRefresh, which resets them first. A list at page 2 of 5 would be empty on screen while its position still says 2. Resetting the counters to -1 and 0 next to the clearing keeps the two in agreement, and passing them to setJudgeLoadMore lets the footer follow. That pair of values already reaches the list view today whenever both numbers are missing, so it is not a new input for it.

That leaves loading more when nothing is loaded. With _currentPage at -1 the useful request is a refresh, because only a refresh answer updates the menus and replaces the list. onLoadMore can choose between the two from the counter alone. If the footer is already hidden in that state, which is probable, the choice simply never comes into play, but it keeps the fragment correct without depending on the view.

Several things deliberately stay put. Sign-in results still return before any paging is read. The 10001 result is still followed by a refresh; its page fallback becomes 0 rather than -1, and the refresh answer overwrites that anyway. Failures of other requests still keep the list. The info activity creates this fragment without arguments and hands it locations, and neither of those is touched.

Two points need a look elsewhere. An empty answer now reaches updateViewData, which passes its approval information to CommonApprovalHelper; a filled answer already does that without any check, so the helper probably copes with missing information, but that should be confirmed. The equality check also relies on the server repeating the requested page number in its answer, which the use of getReqPageNo as the current position already assumes.

A test should pin down the menus and signAllowed after a refresh with null records and signing allowed, counters of 1 and 3 after an unnumbered load-more from page 0 of 3, and an unchanged list and response after a load-more answer with the wrong page. It should also check that A, B followed by B, C gives three entries, that two entries without ids both survive, and that a failed refresh from page 2 leaves -1 and 0 and makes the next load-more a refresh.

@@ -46,7 +46,9 @@
 import com.sollazo.imanage.xml.response.businesstripnew.BusinessTripNewSignResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessTripNewDetailListFragment extends BaseApproveFragment implements AdapterView.OnItemClickListener,
 		BusinessTripNewFragmentInterface,XListView.IXListViewListener{
@@ -71,7 +73,8 @@
     
     /**
      * Backing list for the adapter; a REFRESH response replaces this reference with the response's
-     * own list, while LOADMORE appends to it.
+     * own list, or with an empty one when the response has no records, while LOADMORE appends the
+     * entries that are not in it yet.
      */
     private List<BusinessTripNewDetailItem> _record = new ArrayList<BusinessTripNewDetailItem>();
 
@@ -177,23 +180,23 @@
         	 return;
          }
     	 BusinessTripNewDetailListResponse response = (BusinessTripNewDetailListResponse)object;
+    	 // A page that does not continue the loaded ones is dropped as a whole, so neither the
+    	 // list nor _response changes.
+    	 if(!applyPaging(method, response)){
+    		 return;
+    	 }
     	 this._response = response;
-         // Unparseable or missing paging values fall back to -1 and 0, the same values onRefresh
-         // resets to.
-         _currentPage = StringUtil.toInt(_response.getStatus().getReqPageNo(), -1);
-         _totalPage = StringUtil.toInt(_response.getStatus().getTotalPage(), 0);
-         _xListView.setJudgeLoadMore(_totalPage,_currentPage);
          switch(method){
          case REFRESH:
-        	 // With no records the list is emptied and the switch ends early, so menus, edit state
-        	 // and signAllowed keep their previous values.
-        	 if(response.getRecords()==null){
-        		 _record.clear();
-        		 _adapter.refresh(_record);
-        		 break;
+        	 // An agenda without entries is shown as an empty list; its menus, edit state,
+        	 // signAllowed and approval information are updated like those of any other agenda,
+        	 // so that the first entry can be added.
+        	 List<BusinessTripNewDetailItem> records = response.getRecords();
+        	 if(records==null){
+        		 records = new ArrayList<BusinessTripNewDetailItem>();
         	 }
         		 
-        	 this._record = this._response.getRecords();
+        	 this._record = records;
         	 iTabActvity.setEdit(false);
         	 // Menu 2 can carry only the sign action and menu 1 only the add action; getMenu
         	 // returns null when its flag is false. signAllowed is also copied into the shared
@@ -206,7 +209,7 @@
         	 break;
          case LOADMORE:
         	 if(_response.getRecords()!=null&&_response.getRecords().size()>0){
-        		 this._record.addAll(_response.getRecords());
+        		 appendNewRecords(_response.getRecords());
         		 updateViewData();
         	 }
         	 break;
@@ -216,8 +219,11 @@
         	break;
          }
         }else {
-            // A failed refresh empties the visible list; other failures keep it.
+            // A failed refresh empties the visible list and forgets the page position that
+            // belonged to it; other failures keep both.
             if (method == REFRESH) {
+                resetPaging();
+                _xListView.setJudgeLoadMore(_totalPage, _currentPage);
                 _record.clear();
                 _adapter.refresh(_record);
             }
@@ -232,6 +238,60 @@
         // forwards the button key and tab change to the host.
         CommonApprovalHelper.setApprovalAboutInformation(_response.getApprovalAboutInformation(), iApprovalAboutInformation);
         _adapter.refresh(_record);
+    }
+
+    /**
+     * Returns to the state in which nothing is loaded.
+     */
+    private void resetPaging() {
+        _totalPage = 0;
+        _currentPage = -1;
+    }
+
+    /**
+     * Takes over the paging values of a list response and lets the list view decide whether more
+     * can be loaded. A missing or unusable page number is replaced by the page that was due: the
+     * next one for LOADMORE, otherwise the first. A missing total keeps the known total for
+     * LOADMORE and becomes 0 otherwise.
+     *
+     * @return false if a LOADMORE response reports another page than the one following the loaded
+     *         pages, for example because a refresh was answered in between; nothing is changed then
+     */
+    private boolean applyPaging(int method, BusinessTripNewDetailListResponse response) {
+        int expectedPage = method == LOADMORE ? _currentPage + 1 : 0;
+        int page = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+        if (page < 0) {
+            page = expectedPage;
+        } else if (method == LOADMORE && page != expectedPage) {
+            return false;
+        }
+        int total = StringUtil.toInt(response.getStatus().getTotalPage(), -1);
+        if (total < 0) {
+            total = method == LOADMORE ? _totalPage : 0;
+        }
+        _currentPage = page;
+        _totalPage = total;
+        _xListView.setJudgeLoadMore(_totalPage, _currentPage);
+        return true;
+    }
+
+    /**
+     * Appends the entries of a further page to _record, leaving out those already in it. Pages
+     * overlap when an entry is added on the server between two requests. Entries without a detail
+     * id cannot be compared and are always appended.
+     */
+    private void appendNewRecords(List<BusinessTripNewDetailItem> records) {
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (BusinessTripNewDetailItem item : _record) {
+            loadedIds.add(item.getDetailId());
+        }
+        for (BusinessTripNewDetailItem item : records) {
+            Object detailId = item.getDetailId();
+            boolean hasId = detailId != null && detailId.toString().length() > 0;
+            if (!hasId || loadedIds.add(detailId)) {
+                _record.add(item);
+            }
+        }
     }
     
     /**
@@ -313,14 +373,15 @@
 
 	@Override
 	public void onRefresh() {
-		_totalPage = 0;
-        _currentPage = -1;
+		resetPaging();
         requestByXML(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		// With nothing loaded there is no page to continue from, and only a REFRESH response also
+		// updates the menus.
+		requestByXML(_currentPage < 0 ? REFRESH : LOADMORE);
 	}
 
 	@Override
